The single-instance socket can hang indefinitely on a peer that stops talking. On the client side, if something accepts the connection on the port but never replies, startup blocks on the first read with no way out. On the server side, a client that connects and then neither sends EXIT nor closes keeps its session open forever, and shutting down waits on it without end. Both sides should give up on a silent peer within a bounded time. The protocol, the replies and the true/false contract of the existence check must stay as they are.

The client half, `instanceExists`, opens a plain `Socket` to port 45055 and then performs a sequence of `println` and `readLine` pairs: the ping, the version query, an optional command and EXIT. None of these reads has a timeout. If the thing on the other end accepts the connection but never writes a line, the first `readLine` after "SAY PING!" blocks forever. It could be a stuck earlier instance, or any other process that happens to hold the port. Since the existence check runs before the application decides whether to start, that blocked read is a frozen launch.

The server half has the mirror problem. Each accepted connection gets a session thread that loops on `in.readLine()` until it sees EXIT, a null or a `SocketException`. A client that connects and then goes quiet keeps that thread parked in `readLine` indefinitely. `shutDown` makes it worse: it sets `alive` to false and then spins in `while (openedSessions()>0)` with no upper bound, and the comment above that loop already admits that such a client keeps it running. The session count is a bare integer, so `shutDown` has no handle on the sockets it is waiting for and cannot end them.

There is also a resource leak on the client. `socket.close()` is only called on the ping-mismatch path and at the end of each version branch. If `parseInt` rejects the version reply, or any read throws, control jumps to the catch and the socket is never closed. Once reads can time out, exceptions become the normal way to leave a stuck exchange, so closing has to happen on every path, which means a `finally`.

For the client I set a read timeout on the connected socket with `setSoTimeout`, so every `readLine` throws `SocketTimeoutException` after a fixed wait. I deliberately do not add a connect timeout. Connecting to a listening loopback port completes in the kernel, even if nobody calls accept yet. More importantly, the contract documented on the method says the result is false only when nothing accepts a connection. A timed-out connect would either have to return false, which lets a second copy start and then fail to bind, or true for something that never connected. Leaving the constructor as it is keeps that contract exact. A read timeout after connecting is simply another exception after connecting, and the documented rule already says the result stays true then.

While the timeout and the `finally` go in, the body of `instanceExists` is worth reshaping. The present code repeats the EXIT exchange and the close in both version branches. It carries an `exists` flag that is assigned true in three places where it is already true, and it nests the argument handling inside the version check. I pull the argument-to-command mapping into a small static helper that returns the request line or null, and the send-and-read pair into another. The method then reads as ping, version, optional command, EXIT, with one `finally` that closes the socket. A separate catch for `SocketTimeoutException` prints one line saying the running instance did not reply in time instead of a stack trace. The method returns false only from the connect catch and true everywhere else, which is exactly the documented contract.

The mapping must not drift. Today, two or more arguments with "-file" send "FILE " plus args[1]. With "-playlist" they send "PLAYLIST " plus args[1], and any other first argument sends nothing. A single "-cleanUp" sends "CLEAN UPDATER" and any other single argument sends nothing. No arguments send "SHOW UP". The helper reproduces those branches in the same order. It returns null where nothing was sent before, so EXIT still follows in every case where the version is 240 or lower. When the version is higher, only EXIT is sent, also as before. When the ping reply is not "PING!", the method still returns without sending EXIT. The only difference is that the close now happens in the `finally`.

For example, with args of "-file" and "song.mod" against a live listener, both before and after the sequence is SAY PING! → PING!, VERSION → 240, FILE song.mod → ACK, EXIT → ACK, and the result is true. Against a process that accepts but never writes, the present code sits in the first `readLine` forever. The new code throws after 5000 ms, prints the timeout message, closes the socket and returns true. Returning true there is already the documented behaviour for a bad reply, and it keeps a second instance from trying to bind a port that is taken.

On the server side, each accepted socket gets an idle limit with `setSoTimeout` right after `accept`, before it is registered. If that call itself fails, I catch the `SocketException` and carry on without a limit. Otherwise the exception would leave `socketOps` before `checkIn` and leak an unanswered socket. The session loop needs a new catch for `SocketTimeoutException`. It is not a subclass of `SocketException`, so today it would land in the generic catch, which turns it into an "EXCEPTION …" reply and keeps looping. The new catch ends the session quietly.

That catch exposes a wrinkle in the `finally` that sends replies. It checks `line != null`, but `line` keeps its value from the previous iteration when `readLine` throws. A broken or timed-out read would therefore resend the previous response. With `PrintWriter` swallowing write errors this is mostly harmless today, but it is wrong. I clear `line` to null at the top of each iteration, so a failed read sends nothing, and I update the comment above the send to say so. Every line actually received still gets exactly one reply, EXIT included.

To let `shutDown` end lingering sessions, the counter becomes a set of session sockets guarded by the same `synchronized` methods. `checkIn` and `checkOut` take the socket, and `openedSessions` returns the set's size, so the counting semantics and their placement stay put. Registration still happens before the session thread starts, and removal still happens after the socket is closed. A new method copies the set under the lock and closes each socket outside it, so a session that is ending at the same moment is not blocked from unregistering. Closing a session socket makes its pending `readLine` throw `SocketException`. The session then leaves through the existing path, closes the already-closed socket harmlessly and checks out.

`shutDown` itself becomes two phases. First it waits up to a grace period of 3000 ms for sessions to finish on their own. This keeps today's courtesy of letting a client mid-exchange get its replies, with commands answered ACK but not carried out since `alive` is false. Then it closes the server socket, which, as before, is what makes `accept` throw and lets the listen loop exit. Finally it closes the remaining sessions and waits for the count to reach zero. It closes again on each pass of that wait, because `accept` may have returned a socket just before the server closed, and that socket can be registered after the first sweep. Re-closing an already closed socket is a no-op. The 100 ms sleep moves into a small helper shared by both loops.

Why not just close the server and all sessions immediately? That would cut off a client exchange in progress mid-reply. A grace period bounded by a constant keeps the friendly behaviour while guaranteeing termination. The idle limit alone is not enough either: at 60000 ms it would bound `shutDown` only loosely, so the grace-then-close step is what makes exit prompt.

Edge cases: a failed bind leaves `alive` false, so `shutDown` does nothing, as before, and the empty set is never touched. Instance field initialisers run before the constructor body, so the set exists before `startListenServer` can accept anything. `Socket` uses identity hashing, so the set tracks the exact objects. The existence check with no arguments still sends SHOW UP and returns true, and `isAlive` still reports false after shutting down.

A test should pin down several things. A raw `ServerSocket` that accepts and never writes must make the existence check return true within a little over the reply timeout. A raw client that connects to the listener and stays silent must not stop `shutDown` from returning within a few seconds. A normal `-file` exchange must still produce the PING!, 240, ACK, ACK sequence. A broken read must not produce a stray repeated reply.

@@ -11,112 +11,126 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client and server side of a line-based ISO-8859-1 protocol on localhost port 45055. Each request
- * line gets exactly one reply line.
+ * line gets exactly one reply line. Neither side waits forever on a peer that has stopped talking:
+ * clients give up on a missing reply, idle sessions are dropped, and shutting down closes sessions
+ * that outlive a grace period.
  */
 public class InstanceSocket {
     static InstanceSocket instance;
 
+    /** Milliseconds a client waits for each reply line before giving up on the listener. */
+    private static final int REPLY_TIMEOUT = 5000;
+    /** Milliseconds a server session may wait for the next request line before it is closed. */
+    private static final int SESSION_IDLE_TIMEOUT = 60000;
+    /** Milliseconds shutDown lets open sessions end on their own before it closes them. */
+    private static final int SHUTDOWN_GRACE = 3000;
+
     /**
      * Returns false only when nothing accepts a connection on the port. Once connected, the result
-     * stays true even if the ping, version or command replies are unexpected or an exception is
-     * thrown.
+     * stays true even if the ping, version or command replies are unexpected, a reply does not
+     * arrive in time, or an exception is thrown. The connection is closed on every path.
      */
     public static boolean instanceExists(String[] args){
-        boolean exists = true;
-        Socket socket = null;
+        Socket socket;
         try {
             socket = new Socket("localhost", 45055);
         } catch (Exception ex) {
-            exists = false;
-        }
-
-        if (exists){
+            return false;
+        }
+
+        try {
+            // A process that accepts but never answers would otherwise block this call, and with
+            // it the whole startup, on the first readLine.
+            socket.setSoTimeout(REPLY_TIMEOUT);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1"), true);
+
             // Ping the socket
-            try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1"), true);
-                String line;
-
-                out.println("SAY PING!");
-                line = in.readLine();
-
-                if (!"PING!".equals(line)) {
-                    socket.close();
-                    return exists;
+            if (!"PING!".equals(request(in, out, "SAY PING!"))) {
+                return true;
+            }
+
+            // Check version for compatibility.
+            // A closed stream gives null here, which parseInt rejects, and the catch below
+            // then leaves the result true.
+            int version = Integer.parseInt(request(in, out, "VERSION"));
+            // Only listeners reporting version 240 or lower receive a command. Newer ones are
+            // just told EXIT.
+            if (version <= 240){
+                String command = commandFor(args);
+                if (command != null){
+                    // The reply is read but does not change the result.
+                    request(in, out, command);
                 }
-
-                // Check version for compatibility
-                out.println("VERSION");
-                line = in.readLine();
-
-                // A closed stream gives null here, which parseInt rejects, and the catch below
-                // then leaves the result true.
-                int version = Integer.parseInt(line);
-                // Only listeners reporting version 240 or lower receive a command. Newer ones are
-                // just told EXIT.
-                if (version <= 240){
-                    // With two or more arguments, args[0] selects the command and args[1] is sent
-                    // as its payload. Any other args[0] sends nothing.
-                    if (args.length > 1){ // large jobs
-                        boolean sent = false;
-                        if (args[0].equals("-file")){
-                            out.println("FILE "+args[1]);
-                            sent = true;
-                        }
-
-                        if (args[0].equals("-playlist")){
-                            out.println("PLAYLIST "+args[1]);
-                            sent = true;
-                        }
-
-                        if (sent){
-                            line = in.readLine();
-                            if ("ACK".equals(line)){
-                                exists = true;
-                            }
-                        }
-                    } else if (args.length > 0){
-                        // small jobs
-                        if (args[0].equals("-cleanUp")){
-                            // Cleanup system
-                            out.println("CLEAN UPDATER");
-                            line = in.readLine();
-                            if ("ACK".equals(line)){
-                                exists = true;
-                            }                        
-                        }
-
-                    } else {
-                        // Ordinary requests
-                        out.println("SHOW UP");
-                        line = in.readLine();
-                        if ("ACK".equals(line)){
-                            exists = true;
-                        }
-                    }
-
-                    // The server acknowledges EXIT and then ends the session, so its session count
-                    // drops.
-                    out.println("EXIT");
-                    line = in.readLine();
-
-                    socket.close();
-                    
-                } else {                    
-                    out.println("EXIT");
-                    line = in.readLine();
-
-                    socket.close();
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
-        return exists;
+            }
+
+            // The server acknowledges EXIT and then ends the session, so its session count
+            // drops.
+            request(in, out, "EXIT");
+        } catch (SocketTimeoutException ex){
+            System.err.println("Running instance did not reply within "+REPLY_TIMEOUT+" ms");
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(socket);
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the request for the given startup arguments. With two or more arguments, args[0]
+     * selects the command and args[1] is sent as its payload. A single "-cleanUp" asks for the
+     * updater cleanup and no arguments ask the running instance to show up. Anything else yields
+     * null, and no command is sent.
+     */
+    private static String commandFor(String[] args){
+        if (args.length > 1){ // large jobs
+            if (args[0].equals("-file")){
+                return "FILE "+args[1];
+            }
+            if (args[0].equals("-playlist")){
+                return "PLAYLIST "+args[1];
+            }
+            return null;
+        }
+
+        if (args.length > 0){ // small jobs
+            if (args[0].equals("-cleanUp")){
+                // Cleanup system
+                return "CLEAN UPDATER";
+            }
+            return null;
+        }
+
+        // Ordinary requests
+        return "SHOW UP";
+    }
+
+    /**
+     * Sends one request line and returns the reply line, or null when the listener has closed
+     * the connection. Throws SocketTimeoutException when no reply comes in time.
+     */
+    private static String request(BufferedReader in, PrintWriter out, String command) throws IOException {
+        out.println(command);
+        return in.readLine();
+    }
+
+    private static void closeQuietly(Socket socket){
+        try {
+            socket.close();
+        } catch (IOException ex){
+            // ignore
+        }
     }
 
     /**
@@ -174,9 +188,16 @@
 
     private void socketOps() throws IOException {
         final Socket socket = server.accept();
-        // Counted before the session thread starts, so shutDown cannot miss a connection that has
-        // already been accepted.
-        checkIn();
+        // A client that neither sends a line nor closes would otherwise hold its session, and
+        // with it shutDown, forever.
+        try {
+            socket.setSoTimeout(SESSION_IDLE_TIMEOUT);
+        } catch (SocketException ex){
+            // the session still works, it just has no idle limit
+        }
+        // Registered before the session thread starts, so shutDown cannot miss a connection that
+        // has already been accepted, and can close it if it lingers.
+        checkIn(socket);
         new Thread(new Runnable(){
             public void run(){
 
@@ -189,6 +210,8 @@
                     String response = "[empty]";
 
                     while(keepup){
+                        // Cleared first, so a failed read never repeats the previous reply.
+                        line = null;
                         try {
                             line = in.readLine();
                             if (line != null){
@@ -232,8 +255,11 @@
                                 // client closed the connection
                                 keepup = false;
                             }
+                        } catch (SocketTimeoutException ex){
+                            // the client stayed silent past the idle limit
+                            keepup = false;
                         } catch (SocketException ex){
-                            // the connection is broken (reset or else)
+                            // the connection is broken (reset, or closed by shutDown)
                             keepup = false;
                         } catch (Exception ex){
                             // The session survives ordinary exceptions and errors, and the message
@@ -247,7 +273,8 @@
                             err.printStackTrace();
                         } finally {
                             // Every received line gets a reply, including EXIT and failures.
-                            // Nothing is sent after the client has closed.
+                            // Nothing is sent when no line was read: after the client has closed,
+                            // the connection broke or the session went idle.
                             if (line != null){
                                 if (out == null){
                                     out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1"), true);
@@ -270,8 +297,8 @@
                 } catch (IOException ex){
                     // ignore
                 }
-                // Decremented only after the socket is closed, whichever way the session ended.
-                checkOut();
+                // Unregistered only after the socket is closed, whichever way the session ended.
+                checkOut(socket);
 
             }
         }, "Socket op: "+socket.getInetAddress()).start();
@@ -281,15 +308,12 @@
     public void shutDown(){
         if (alive){
             alive = false;
-            // Waits until every open session has ended, so a client that neither sends EXIT nor
-            // closes keeps this loop running. Closing the server afterwards is what ends the
-            // accept loop.
-            while (openedSessions()>0){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
+            // Open sessions first get a grace period to end on their own, so a client in the
+            // middle of its requests still receives its replies (commands are no longer carried
+            // out). The server stays open meanwhile; closing it afterwards ends the accept loop.
+            long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE;
+            while (openedSessions()>0 && System.currentTimeMillis() < deadline){
+                pause();
             }
 
             try {
@@ -297,6 +321,14 @@
             } catch (Exception ex){
                 // ignore
             }
+
+            // Sessions still open after the grace period are closed, which makes their pending
+            // read fail and ends them. The sweep repeats because a connection accepted just
+            // before the server closed may register a moment later.
+            while (openedSessions()>0){
+                closeOpenSessions();
+                pause();
+            }
             
             System.out.println("Listen server closed");
         }
@@ -306,18 +338,41 @@
         return alive;
     }
 
-    private int sessions = 0;
+    /** Sockets of the sessions that are currently open. */
+    private final Set<Socket> sessions = new HashSet<Socket>();
     
-    synchronized private void checkIn(){
-        sessions++;
+    synchronized private void checkIn(Socket socket){
+        sessions.add(socket);
     }
     
-    synchronized private void checkOut(){
-        sessions--;
+    synchronized private void checkOut(Socket socket){
+        sessions.remove(socket);
     }
     
     synchronized private int openedSessions(){
-        return sessions;
+        return sessions.size();
+    }
+
+    /**
+     * Closes every registered session socket. The sockets are closed outside the lock so that
+     * sessions ending at the same moment can still unregister.
+     */
+    private void closeOpenSessions(){
+        List<Socket> open;
+        synchronized (this){
+            open = new ArrayList<Socket>(sessions);
+        }
+        for (Socket socket : open){
+            closeQuietly(socket);
+        }
+    }
+
+    private void pause(){
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ex) {
+            // ignore
+        }
     }
 
 }
